When the follow-up password change request comes back without a usable result, the screen just hides the spinner and re-enables the button. No message appears, so the user cannot tell whether the password was changed. Such a response should show the same default "password change failed" message as the other failure paths, so every outcome gives visible feedback.

In `onModelResult` the callback reads `myrequest.getResult2()` into `result`, sends a message with `what = 0` to the activity's handler to hide the progress view, and then branches. When `result` is not null and `result.level == 2000`, it re-enables `submitButton`, shows `password_noticial_2` and finishes the activity. For any other level it re-enables the button and shows either `result.label` or `old_password_noticial_3`. When `result` is null it only re-enables the button. Every other failure path tells the user something. The network-error path in `onStatus` shows `old_password_noticial_3` through `showToastIfConnected`. The null-result path is the only one that is silent, and from the user's side it looks the same as nothing happening.

The wanted behaviour is simple: a null result counts as a failure with no server-supplied label, so it gets the default `old_password_noticial_3` toast. I use `showToastById` here rather than `showToastIfConnected`. A response did arrive, so a connectivity check is the wrong gate, and the non-2000 branch with a null label already shows that message unconditionally.

All three branches begin by re-enabling `submitButton` after the progress message has been sent. I move the reset into one small private helper that sends the `what = 0` message and then enables the button, in that same order. `onModelResult` calls it once, before branching. This removes three copies of the same line and lets the branches flatten into a single if / else-if chain: null, level 2000, label present, default. I leave `onStatus` alone. It re-enables the button before hiding the progress view, and it sits behind the `isFinishing()` / `finished` guard. Changing it would change behaviour that this task does not ask about.

Here is how results map to behaviour. With a result whose `level` is 2000, the progress view is hidden, the button is enabled, `password_noticial_2` is shown and `finish()` is called, both now and after the change. With a result whose `level` is 1001 and whose `label` is "旧密码错误", the user sees that label in both versions. With `getResult2()` returning null, today the progress view is hidden and the button is enabled, and no toast appears. After the change the same two things happen, and then `old_password_noticial_3` is shown. The helper keeps the reset order of progress message first and button second, so the visible sequence for the existing branches stays the same.

A test with a mocked `PasswordRequest` should pin down four cases. A null result shows `old_password_noticial_3`, does not call `finish()`, and leaves the button enabled. A level-2000 result still finishes the activity. A labelled failure still shows the label. An unlabelled failure still shows the default message. In each case exactly one `what = 0` message reaches the handler. The only caller constructs the callback with `new PasswordChangeRetryCallback(this)`, and the constructor is not touched, so that call keeps working unchanged.

@@ -32,33 +32,24 @@
     public final void onModelResult(ApiRequest request, boolean fromCache, String url) {
         PasswordRequest myrequest = (PasswordRequest) request;
         BaseInfo result = myrequest.getResult2();
-        Message msg = null;
-        // The progress view is hidden for every result, including a null one.
-        msg = parent.parent.activity.handler.obtainMessage();
-        msg.what = 0;
-        parent.parent.activity.handler.sendMessage(msg);
-        if (result != null) {
-            if (result.level == 2000) {
-                // Re-enable the button
-                parent.parent.activity.submitButton.setEnabled(true);
-                // Show the success notice and close the activity
-                JingYingHuiApplication.showToastById(R.string.password_noticial_2);
-                // The activity only closes once the second request returns level 2000.
-                parent.parent.activity.finish();
-            } else {
-                // Re-enable the button
-                parent.parent.activity.submitButton.setEnabled(true);
-                if (result.label != null) {
-                    // Use API-provided error message
-                    JingYingHuiApplication.showToast(result.label);
-                } else {
-                    // Use default error message
-                    JingYingHuiApplication.showToastById(R.string.old_password_noticial_3);
-                }
-            }
+        // The progress view is hidden and the button re-enabled for every
+        // result, including a null one.
+        restoreSubmitState();
+        if (result == null) {
+            // No usable response: show the default error message so the
+            // user is not left without feedback.
+            JingYingHuiApplication.showToastById(R.string.old_password_noticial_3);
+        } else if (result.level == 2000) {
+            // Show the success notice and close the activity
+            JingYingHuiApplication.showToastById(R.string.password_noticial_2);
+            // The activity only closes once the second request returns level 2000.
+            parent.parent.activity.finish();
+        } else if (result.label != null) {
+            // Use API-provided error message
+            JingYingHuiApplication.showToast(result.label);
         } else {
-            // Re-enable the button
-            parent.parent.activity.submitButton.setEnabled(true);
+            // Use default error message
+            JingYingHuiApplication.showToastById(R.string.old_password_noticial_3);
         }
     }
 
@@ -75,4 +66,14 @@
             parent.parent.activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Hides the progress view and re-enables the submit button.
+     */
+    private void restoreSubmitState() {
+        Message msg = parent.parent.activity.handler.obtainMessage();
+        msg.what = 0;
+        parent.parent.activity.handler.sendMessage(msg);
+        parent.parent.activity.submitButton.setEnabled(true);
+    }
 }
